The delivery screen can show the wrong shops under the checked category. When a user switches categories quickly, an earlier fetch that answers late still replaces the list and closes the progress dialog while the newer fetch is running. A failed fetch leaves the previous category's shops on screen under the new button. A response without a counts field keeps whatever visibility the previous category left. The list should always belong to the category that is currently checked, or be hidden, so people do not call or open a shop from another category.

Every change of the radio group calls setDataFromJSON with a category segment. That method shows progress dialog 0 and starts a JsonParser whose ActionClass callback runs when the response arrives. On success, the callback dismisses dialog 0, replaces jsonResult with the new object, creates or notifies the adapter, and sets the list's visibility from counts. Nothing ties a response to the request that is current at that moment. Whichever fetch answers last wins, even if the user has already moved on to another category.

Here is a concrete case. Korean is checked in onCreate, then the user taps Chinese and soon after Pizza. That starts three fetches: kfood, cfood and pizza. If pizza answers first and cfood answers after it, jsonResult ends up holding the cfood object. The adapter is notified, and the list shows Chinese shops while the Pizza button is checked. Tapping a row passes a Chinese shop to ActivityDeliveryDetail, and the call button dials it. If the answers come in the other order, the cfood success still calls dismissDialog(0) while pizza is loading. The user then sees an idle screen of Chinese shops until pizza arrives and swaps the list.

actionFailed has a similar gap. It dismisses the dialog and hands off to super.actionFailed(), which probably reports the error. jsonResult and the list stay exactly as they were. After a failed switch from Korean to Chinese, the Korean shops stay visible under the Chinese button with no hint that they are stale.

The third gap is in the visibility block. Its own comment says that a missing counts leaves the list as it was. Across categories, that means the visibility from the previous response carries over to data it does not describe.

I want one rule: only the latest fetch may touch the list or the dialog. The simplest way to express that is a counter. I add an int field, requestSeq, and setDataFromJSON takes final int request = ++requestSeq before showing the dialog. The anonymous ActionClass captures request, so each callback can compare it with requestSeq. Both callbacks run on the main thread. The adapter is notified and dialogs are dismissed there without any posting, so reading and bumping the field needs no synchronization.

I also considered comparing the category string with the checked radio id. That would mean duplicating the switch in onCheckedChanged, and it fails when the user goes from Chinese to Pizza and back to Chinese: two cfood fetches are in flight and the older one would still be accepted. A sequence number has neither problem. Cancelling the older parser is another option, but nothing in this file shows that JsonParser can be stopped, so I leave it running and ignore its answer.

With the check in place, a stale success returns before it does anything. It does not dismiss the dialog, because dialog 0 now belongs to the newer fetch, which will dismiss it. It does not touch jsonResult, the adapter or visibility. A stale failure also returns at once, and it skips super.actionFailed() as well. Reporting an error for a category the user has already left would only confuse them. A current failure dismisses the dialog as before, then hides lstView with View.GONE before calling super.actionFailed(). I hide the list instead of clearing jsonResult because getCount and getItem call jsonResult.getJSONArray directly, and a null there would throw a NullPointerException that the JSONException catches do not cover. The old object can stay in memory while the list is gone. The next current success replaces it and sets visibility again.

For visibility after a current success, counts still decides when it is present, so servers that send counts behave exactly as today. When reading it throws a JSONException, I fall back to adapter.getCount(), which is the length of spots, or 0 if spots is missing too. The adapter is never null at that point, because the block just above it creates one if needed. Visibility is then set on every current success and never inherited from the previous category. I rewrite the comment above that block, since "a missing counts leaves the list as it was" would no longer be true, and I adjust the comment on jsonResult to say that only the current fetch replaces it.

Some things stay as they are. The dialog's cancel listener still finishes the activity. onCheckedChanged still ignores unknown ids. The URL, the category segments and the fields read from each spot are unchanged, so nothing the server relies on moves. Opening the screen from the main menu still checks Korean, bumps requestSeq to 1 and loads kfood. A single fetch that is never superseded goes through the same steps as before, apart from the counts fallback.

Some edge cases need checking. If the user cancels the dialog while a fetch runs, the activity finishes. A late answer that is still current then calls dismissDialog, and the existing IllegalArgumentException catch still handles that. Re-checking the already checked button does not fire onCheckedChanged, so no fetch and no increment happens. A failure on the very first fetch, when the adapter is still null, just hides the list and leaves adapter null. The next success creates it as it always did.

A test should cover these cases. Start two fetches, deliver the newer one's response first and then the older one's, and assert that the list's items come from the newer response and that dialog 0 is not dismissed by the older one. Swap the delivery order and assert the same items. Deliver a failure for the current fetch after a successful one and assert that lstView is GONE. Deliver a failure for a stale fetch and assert that the list and the dialog are untouched. Finally, deliver a response with spots but no counts right after a response whose counts was 0, and assert that the list becomes VISIBLE, where today it would stay GONE.

@@ -34,10 +34,15 @@
 	DeliveryAdapter adapter;
 	ListView lstView;
 	/**
-	 * Replaced by each successful fetch; the adapter reads it on every call, so notifying the
-	 * adapter is enough to show new data.
+	 * Replaced by a successful fetch only while that fetch is still the latest one; the adapter
+	 * reads it on every call, so notifying the adapter is enough to show new data.
 	 */
 	JSONObject jsonResult;
+	/**
+	 * Counts the fetches started so far. Each fetch remembers its own number, and a response whose
+	 * number is no longer the latest belongs to a category the user has already left.
+	 */
+	int requestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +63,18 @@
 	}
 
 	public void setDataFromJSON(String category){
+		// A new fetch makes every earlier one stale, whether or not it has answered yet.
+		final int request = ++requestSeq;
 		showDialog(0);
 		// For example, the Chinese button gives SERVER_URL followed by /delivery/list/cfood.
 		JsonParser parser = new JsonParser(Variables.SERVER_URL+"/delivery/list/"+category, new ActionClass(ActivityDelivery.this) {
 			@Override
 			public void actionSuccess(Object object) {
+				// A late answer for a category the user has already left must neither replace the
+				// list nor close the progress dialog that belongs to the newer fetch.
+				if(request != requestSeq){
+					return;
+				}
 				try{
 					dismissDialog(0);
 				}catch(IllegalArgumentException e){
@@ -77,24 +89,36 @@
 				}else{
 					adapter.notifyDataSetChanged();
 				}
+				// Visibility follows the counts field; when counts is missing, the number of rows the
+				// adapter reads from spots decides instead, so the list never keeps the state left by
+				// the previous category.
+				int counts;
 				try {
-					// Visibility follows the counts field, not the length of spots; a missing
-					// counts leaves the list as it was.
-					if(jsonResult.getInt("counts") != 0)
-						lstView.setVisibility(View.VISIBLE);
-					else
-						lstView.setVisibility(View.GONE);
+					counts = jsonResult.getInt("counts");
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					counts = adapter.getCount();
+				}
+				if(counts != 0)
+					lstView.setVisibility(View.VISIBLE);
+				else
+					lstView.setVisibility(View.GONE);
 			}
 			@Override
 			public void actionFailed() {
+				// A stale fetch failing says nothing about the category now checked, so it neither
+				// closes the newer fetch's dialog nor reports an error.
+				if(request != requestSeq){
+					return;
+				}
 				try{
 					dismissDialog(0);
 				}catch(IllegalArgumentException e){
 					e.printStackTrace();
 				}
+				// The shops shown still belong to the previously checked category, so they are
+				// hidden rather than left under the new button.
+				lstView.setVisibility(View.GONE);
 				super.actionFailed();
 			}
 
